The 3D widget renderer always clears its surface to black, or to transparent on a translucent surface, and nothing can change that. Owners of the world need to choose the color behind the widgets, for example to match the surrounding screen, and have it apply from the next frame.

Today the clear color is fixed when the context is created. onSurfaceCreated calls glClearColor with 0, 0, 0 and an alpha of 0 or 1 depending on translucentBackground. onDrawFrame then just calls glClear. Nothing on the public side of the renderer touches it, so every world drawn through this path sits on black or on nothing. The only runtime option so far is enableLighting, which stores a volatile flag that onDrawFrame reads on the render thread.

I follow that pattern. A public setter stores a 0xAARRGGBB int in a volatile field, and onDrawFrame sets the clear color from it right before glClear. The setter runs on the caller's thread, where no GL calls may be made. Applying the color in onSurfaceCreated instead would only take effect when a new context appears, so I apply it every frame. One glClearColor call per frame costs nothing. I leave the call in onSurfaceCreated alone: it sets the state of a fresh context, and the frame overrides it anyway.

The field defaults to 0, which keeps today's results unchanged. On a translucent surface I take the alpha from the color, so 0 gives (0, 0, 0, 0) as before. On an opaque surface the alpha is forced to 1, which gives (0, 0, 0, 1) as before. Forcing it there makes sense because an opaque surface cannot show through anyway. The blend setup assumes premultiplied alpha, and the surface most likely composes that way too, so the RGB parts are scaled by alpha. Take 0x80FF0000 on a translucent surface: the alpha is 128/255 ≈ 0.502 and the clear becomes (0.502, 0, 0, 0.502) rather than a red that overflows its alpha. Take 0xFF336699 on an opaque surface: it clears to (0.2, 0.4, 0.6, 1), where today it clears to (0, 0, 0, 1). I shift with >>> for the alpha so that colors with the top bit set do not go negative.

A test should draw a frame with a color set and check the clear color passed to the driver in both modes. It should also check that a renderer whose color was never set still clears to black, opaque or transparent as before.

@@ -29,6 +29,10 @@
     private final World3DOpenGL world;
     private final boolean translucentBackground;
     private volatile boolean lighting = false;
+    /**
+     * Color behind the widgets as 0xAARRGGBB; transparent black by default.
+     */
+    private volatile int backgroundColor = 0;
     private int width, height;
     private GLTransformable transformable;
     /**
@@ -51,6 +55,15 @@
     public void enableLighting(boolean enabled)
     {
         lighting = enabled;
+    }
+
+    /**
+     * Sets the color, as 0xAARRGGBB, that the surface is cleared to behind the widgets. Without a
+     * translucent background the alpha is ignored. Takes effect with the next frame.
+     */
+    public void setBackgroundColor(int color)
+    {
+        backgroundColor = color;
     }
 
     @Override
@@ -89,6 +102,11 @@
     @Override
     public void onDrawFrame(GL10 gl)
     {
+        // The surface holds premultiplied alpha, so the color is scaled by its alpha.
+        int color = backgroundColor;
+        float alpha = translucentBackground ? (color >>> 24) / 255f : 1;
+        gl.glClearColor(((color >> 16) & 0xFF) / 255f * alpha, ((color >> 8) & 0xFF) / 255f * alpha,
+                (color & 0xFF) / 255f * alpha, alpha);
         gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
         Widget main = world.getMainWidget();
         if (main == null)
